Today toMap turns each flag in the RSSI scheme event into true only for 0x01, and every other byte becomes false. A caller therefore cannot tell a flag the device switched off from one holding a value we do not understand. Please give callers a way to ask an event which of its flags hold something other than 0x00 or 0x01. They should get the same names toMap uses, in struct order, with the raw value as 0 to 255, and an empty result when every flag is clean. What toMap returns must not change.

The payload carries six flag bytes: enable_, dononly_, trend_, report_rssi_audio_, report_near_far_audio_ and report_near_far_to_base_. toMap compares each with 0x01 and keeps only the boolean. The comment above those comparisons states the consequence openly: 0x00 and every other byte value give false. That is a reasonable rule for a boolean, but it throws information away, and nothing in the resulting value hints that anything was lost.

The loss matters because two quite different situations end up looking alike. A zero in enable_ is a plain statement that the scheme is off. A 0x02 there means the byte carries something this mapping does not know, perhaps a newer meaning or a layout that no longer matches the native side. A caller who sees false will treat both as off. The raw fields are public, so a determined caller could inspect them, but then every such caller has to repeat the flag list and the sign handling.

I want to leave toMap's result exactly as it is. Turning an odd byte into null or a number would break any code that casts the entry to a boolean, and adding an extra key would surprise code that iterates over the map or compares it whole. Throwing on an unknown byte would be worse still, since one strange flag would cost the caller the thresholds and the timeout as well. So the extra information belongs in a separate public method, unrecognizedFlags, which callers use only when they care.

The method returns a map from flag name to raw value. A bare yes or no would say that something is odd without saying where, and a list of names would omit the value, which is the first thing anyone would look at when working out what the device meant. I use plain Integer values, because the result is diagnostic and an ordinary number is the easiest form to print or compare from Java. A LinkedHashMap keeps the entries in struct order, so the output is predictable when several flags are off the mark.

Java bytes are signed, so the raw value needs the same 0xFF mask that toMap already applies to the near threshold. Take enable_ holding 0xFF: the field reads as -1, the present comparison gives false, and that is all the caller learns. Afterwards toMap still gives false for it, while unrecognizedFlags contains enable with 255. Without the mask it would say -1, which does not match how the byte appears in native documentation or a memory dump.

For a second example, take trend_ at 0x02 and the other five flags at 0x00 or 0x01. The boolean for trend is false before and after. The new method returns a single entry, trend with 2. If trend_ is 0x00 instead, the boolean is again false but the returned map is empty, and that difference is precisely what cannot be seen today.

Both methods now depend on the same idea of what a recognized flag is, so I give the two values names, FLAG_OFF and FLAG_ON, and have the six comparisons in toMap use the latter. The value is still 0x01, so the booleans come out as before. The constants sit in a JNA Structure, where field declarations normally describe the native layout, so their form matters: JNA leaves static fields out of the layout, and these are private as well. They need no entry in the field order and do not alter the structure's size.

Only the flags belong in this check. The connection id, sensitivity, near threshold and timeout are numbers, and I have no basis here for calling any particular value of theirs unrecognized. I also avoid claiming that an odd byte is an error; the method reports what it finds and leaves the judgement to the caller. The comment beside the comparisons should point to the new method, because that is where a reader first learns that other values collapse to false.

A test should fill the struct memory and pin a few things. With flags drawn only from 0x00 and 0x01 the result is empty. With 0x02 and 0xFF in two different flags, exactly those two names appear, in struct order, with 2 and 255. Setting each flag in turn to an odd value guards against a name being paired with the wrong field. The same inputs should still give false in toMap, and a large sensitivity such as 0xFF should never show up among the unrecognized flags.

@@ -1,7 +1,8 @@
 /*
  * Reads a native RSSI scheme event payload from a pointer and converts it for callers through
  * toMap. Flags become booleans by comparison with 0x01, the connection id, sensitivity and near
- * threshold become unsigned bytes, and max_timeout becomes an unsigned short.
+ * threshold become unsigned bytes, and max_timeout becomes an unsigned short. Flags holding
+ * anything other than 0x00 or 0x01 can be told apart through unrecognizedFlags.
  */
 package com.poly.devicesdk.native_;
 
@@ -9,6 +10,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -32,6 +34,10 @@
     public byte near_threshold_;
     public short max_timeout_;
 
+    // The two flag values with a known meaning. Static fields are not part of the JNA layout.
+    private static final byte FLAG_OFF = (byte) 0x00;
+    private static final byte FLAG_ON = (byte) 0x01;
+
     public CReceivedSignalStrengthIndicatorSchemeEventPayloadOut(Pointer p) {
         super(p);
         // The fields are filled here from the memory the pointer refers to, so toMap reflects the
@@ -41,13 +47,14 @@
 
     public final Map<String, Object> toMap() {
         byte connectionId = DeviceSdkTypesKt.fromNativeUnsignedByte(this.connection_id_);
-        // Only 0x01 yields true; 0x00 and every other byte value give false.
-        Boolean enable = (this.enable_ == (byte) 0x01);
-        Boolean dononly = (this.dononly_ == (byte) 0x01);
-        Boolean trend = (this.trend_ == (byte) 0x01);
-        Boolean reportRssiAudio = (this.report_rssi_audio_ == (byte) 0x01);
-        Boolean reportNearFarAudio = (this.report_near_far_audio_ == (byte) 0x01);
-        boolean reportNearFarToBase = (this.report_near_far_to_base_ == (byte) 0x01);
+        // Only 0x01 yields true; 0x00 and every other byte value give false. The other values are
+        // reported by unrecognizedFlags.
+        Boolean enable = (this.enable_ == FLAG_ON);
+        Boolean dononly = (this.dononly_ == FLAG_ON);
+        Boolean trend = (this.trend_ == FLAG_ON);
+        Boolean reportRssiAudio = (this.report_rssi_audio_ == FLAG_ON);
+        Boolean reportNearFarAudio = (this.report_near_far_audio_ == FLAG_ON);
+        boolean reportNearFarToBase = (this.report_near_far_to_base_ == FLAG_ON);
         // Sensitivity and near threshold follow the connection id's path: they are converted here,
         // then masked with 0xFF and parsed into a UByte below.
         byte sensitivity = DeviceSdkTypesKt.fromNativeUnsignedByte(this.sensitivity_);
@@ -72,4 +79,25 @@
 
         );
     }
+
+    /**
+     * Returns the flags whose native byte is neither 0x00 nor 0x01, under the names toMap uses and
+     * in struct order, each with its raw value in 0..255. The map is empty when there are none.
+     */
+    public final Map<String, Integer> unrecognizedFlags() {
+        Map<String, Integer> unrecognized = new LinkedHashMap<>();
+        putIfUnrecognized(unrecognized, "enable", this.enable_);
+        putIfUnrecognized(unrecognized, "dononly", this.dononly_);
+        putIfUnrecognized(unrecognized, "trend", this.trend_);
+        putIfUnrecognized(unrecognized, "report_rssi_audio", this.report_rssi_audio_);
+        putIfUnrecognized(unrecognized, "report_near_far_audio", this.report_near_far_audio_);
+        putIfUnrecognized(unrecognized, "report_near_far_to_base", this.report_near_far_to_base_);
+        return unrecognized;
+    }
+
+    private static void putIfUnrecognized(Map<String, Integer> target, String name, byte flag) {
+        if (flag != FLAG_OFF && flag != FLAG_ON) {
+            target.put(name, flag & 0xFF);
+        }
+    }
 }
